Expanding the selection with Alt+W (macOS) or Ctrl+W (elsewhere) can only grow it. If one press takes more than intended, for example it jumps from a word to the spaces after it, the only way back is to click or arrow away and build the selection again.

Add the matching shrink key, Alt+Shift+W or Ctrl+Shift+W, that steps back through the selections the expand key replaced, most recent first. Going back should only use selections that still fit the current text. After a click, a typed character or another edit, shrinking should do nothing instead of restoring stale offsets.

Right now `install` binds one key, `SWT.ALT | 'W'` on macOS and `SWT.CTRL | 'W'` elsewhere, to a single `ExpandSelectionAction`. Each press of that key works out one character class from the two characters touching the selection. It measures the run of that class on each side with `countRun`, widens the ends to whole displayed characters, and calls `styledText.setSelection`. The selection it replaces is thrown away, so nothing remembers how the current selection was reached.

That makes each step one-way. Since `execute` takes the higher of the two ranks, a press can pick a class the user did not expect. With the caret at the end of "foo" and a space after it, the letter rank 7 beats the space rank 2, so "foo" is selected. The next press sees the space (2) on the right and, say, nothing on the left of a line-start "foo", so it takes the spaces. If that went one step too far, the user has no undo for the selection, only the text undo, which does not apply here. What is missing is the partner key that editors with expand-selection usually offer: shrink back to what the selection was before the last expand.

I want the shrink to reuse this class rather than be a separate action type. The natural shape is two instances of `ExpandSelectionAction` built in `install`: one that expands and one that shrinks, both sharing one small history object. The history has to be per text widget, because each widget's offsets mean nothing to another. `install` is already called once per `LineSpacingStyledText` and creates a fresh action each time, so creating the shared history there gives exactly one history per widget. A static field would mix widgets together, which is why I do not use one. The constructor stays private and now takes the history and a `shrink` flag. The key codes keep the same modifier per platform, and the shrink binding adds `SWT.SHIFT`.

The history is a deque of `Point` selections. Before expand calls `setSelection`, it pushes the selection it is about to replace. Shrink pops the most recent one and restores it. This is a plain stack, because the steps nest: each expansion contains the one before it, so going back means undoing them in reverse order.

The harder part is knowing when the stack is no longer valid. If the user clicks elsewhere, moves with the arrow keys or types, the saved offsets describe a selection that has nothing to do with the current one, or they point into text that has shifted. Hooking selection and modify listeners would catch every case exactly. But it would add listener wiring that this class does not do anywhere today, and it would keep firing on every keystroke for a feature used now and then. A cheaper check is enough. After each step the history records the selection it left behind and `getCharCount()`. At the start of every `execute`, expand or shrink, it compares those with the current values and clears the stack if either differs. Any click or caret move changes the selection. Any insertion or deletion changes the length. The only case that gets through is an edit that replaces text with the same number of characters and leaves the selection at the same offsets. In that case the restored offsets are still within the text, so the worst result is a selection over changed characters, which is harmless.

`Point` in SWT compares by `x` and `y`, so `equals` against `getSelection()` is the right test. I record the selection by reading `getSelection()` back after `setSelection` rather than storing the values I passed. Then the record matches whatever the widget actually holds, which matters if the widget normalises or clamps the range. The recorded selection starts out null, so the first press on a fresh widget always starts from an empty stack.

The early returns in expand need a check. When `charClass` is 0, or both counts are 0, expand returns without pushing anything and without recording. The selection is unchanged, so the recorded state from the previous step still matches and the stack survives. A shrink after a failed expand still steps back correctly. Shrink with an empty stack does nothing, like an expand that finds nothing to take. After a shrink, the history records the restored selection, so a second shrink pops the next entry. An expand after shrinking pushes onto what is left, which matches the way the steps were retraced.

Here is an example with the text "foo  bar" and the caret at offset 3, between "foo" and the spaces. Today, pressing the expand key selects 0 to 3. Pressing again selects 0 to 5, because only the spaces on the right are class 2 and the left side at the line start is out of range. After that there is no way back except clearing the selection. With the change, the stack holds (3,3) and then (0,3). The first shrink restores 0 to 3 and the second restores the caret at 3. If the user types a character after the first expand, the length changes from 8 to 6. The next shrink finds the stale record, clears the stack and leaves the selection alone.

Restoring with `setSelection(x, y)` puts the caret at the end of the range. An original selection made backwards would come back forwards. Expand already sets ranges the same way, so this is consistent with what the key does today. A restored caret-only selection such as (3,3) is just the caret at 3.

Outside `execute` and `install`, the class comment says which key the action is bound to, so it has to mention the shrink key too. The imports gain `ArrayDeque`, `Deque` and `Nullable`, the last from the annotations library the file already uses for `NotNull`. `isEnabled` stays as it is for both instances.

A test should pin down the following. Two expands followed by two shrinks return to the original caret. A shrink with nothing to undo leaves the selection unchanged. An expand that cannot grow does not break a later shrink. Moving the caret or inserting a character between an expand and a shrink makes the shrink a no-op. The history of one widget should also not affect another, which follows from each `install` call building its own history.

@@ -1,6 +1,7 @@
 /*
  * Grows the selection over a run of same-class characters on each side, staying within the lines
- * that hold its two ends; it is bound to Alt+W on macOS and Ctrl+W elsewhere. charClass ranks
+ * that hold its two ends; it is bound to Alt+W on macOS and Ctrl+W elsewhere. With Shift added, the
+ * same keys step back through the selections that growing replaced, most recent first. charClass ranks
  * characters, and execute picks the higher rank of the two characters touching the selection.
  * countRun then measures the run outward on each side, and the ends are widened to whole displayed
  * characters.
@@ -11,14 +12,26 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 final class ExpandSelectionAction extends TextAction {
 	public static void install(@NotNull LineSpacingStyledText styledText) {
-		int keyCode = Platform2.isMacOs() ? (SWT.ALT | 'W') : (SWT.CTRL | 'W');
-		styledText.setKeyAction(keyCode, new ExpandSelectionAction());
+		int modifier = Platform2.isMacOs() ? SWT.ALT : SWT.CTRL;
+		// one history per widget, shared by growing and shrinking
+		History history = new History();
+		styledText.setKeyAction(modifier | 'W', new ExpandSelectionAction(history, false));
+		styledText.setKeyAction(modifier | SWT.SHIFT | 'W', new ExpandSelectionAction(history, true));
 	}
 
-	private ExpandSelectionAction() {
+	private final History history;
+	private final boolean shrink;
+
+	private ExpandSelectionAction(@NotNull History history, boolean shrink) {
+		this.history = history;
+		this.shrink = shrink;
 	}
 
 	@Override
@@ -28,6 +41,16 @@
 
 	@Override
 	protected void execute(StyledText styledText) {
+		history.discardIfStale(styledText);
+		if (shrink) {
+			Point previous = history.pop();
+			if (previous != null) {
+				styledText.setSelection(previous.x, previous.y);
+				history.settle(styledText);
+			}
+			return;
+		}
+
 		Point selection = styledText.getSelection();
 		Point leftLineExtent = LineUtils.lineExtent(styledText, selection.x);
 		Point rightLineExtent = LineUtils.lineExtent(styledText, selection.y);
@@ -55,8 +78,10 @@
 		// whole characters as shown: an emoji with the rest of its ZWJ sequence or its variation selector (❤️)
 		String leftLine = styledText.getTextRange(leftLineExtent.x, leftLineExtent.y);
 		String rightLine = styledText.getTextRange(rightLineExtent.x, rightLineExtent.y);
+		history.push(selection);
 		styledText.setSelection(leftLineExtent.x + LineUtils.wholeCharacter(leftLine, leftLength - leftCount, false),
 				rightLineExtent.x + LineUtils.wholeCharacter(rightLine, selection.y + rightCount - rightLineExtent.x, true));
+		history.settle(styledText);
 	}
 
 	/**
@@ -103,4 +128,38 @@
 		return 0;
 	}
 
+	/**
+	 * The selections that growing replaced, most recent first, so shrinking can step back through
+	 * them. They only hold while the selection and the text length stay as the last step left them;
+	 * a click, a caret move or an edit that changes the length drops them.
+	 */
+	private static final class History {
+		private final Deque<Point> selections = new ArrayDeque<>();
+		@Nullable
+		private Point lastSelection;
+		private int lastCharCount = -1;
+
+		void discardIfStale(@NotNull StyledText styledText) {
+			if (lastSelection == null || !lastSelection.equals(styledText.getSelection())
+					|| lastCharCount != styledText.getCharCount()) {
+				selections.clear();
+				lastSelection = null;
+			}
+		}
+
+		void push(@NotNull Point selection) {
+			selections.push(selection);
+		}
+
+		@Nullable
+		Point pop() {
+			return selections.pollFirst();
+		}
+
+		void settle(@NotNull StyledText styledText) {
+			lastSelection = styledText.getSelection();
+			lastCharCount = styledText.getCharCount();
+		}
+	}
+
 }
